A box record stores its state, currency and box kind as bare codes: status 0 or 1, moneytype "1", "2" or "3", and type "Brush", "Unite" or "calore". The only key to these codes is the inline field comments, so every screen that wants to know "is this box matched" or "is this a Unite box" has to repeat the literal and guard against a missing type itself. The record should name these codes and answer those questions directly, null-safely, without changing the stored values or what the existing getters return.

The bean holds a box record as public mutable fields, each with a getter and a setter. Three fields carry codes rather than display values. `status` is a primitive int whose comment says 0 means unmatched and 1 means matched. `moneytype` is a string whose comment lists 1, 2 and 3 as the currency. `type` is a string whose comment lists Brush, Unite and calore as the box kinds. Nothing in the class names these codes. The comments are the only record of them.

So a caller that wants to branch on the state or kind of a box has to know the comment and retype the literal. It also has to get the null handling right, and that differs between the three fields. `getMoneytype` turns null into "0", so comparing its result never throws. `getType` returns the field unchanged, so `bean.getType().equals("Brush")` throws on a record whose type was never set. `status` cannot be null, and an unset record reads 0, which is the same as the unmatched code. A caller that copies the pattern from one field to another is likely to get one of these cases wrong. A typo in "calore" compiles without complaint and simply never matches.

What I want is named codes on the class plus a small question for each coded field: is the status this one, is the currency this one, is the box this kind. The questions should carry the null handling inside them, so callers get one uniform, safe way to ask.

For the names I use public static final constants on the bean itself. The values are copied from the field comments, with status as ints and moneytype and type as strings, because that is how the fields are typed. I considered a Java enum per field. But the fields have to stay String and int, since the bean is probably filled from server JSON and the getters are already in use. An enum would mean converting on every read and deciding what to do with unknown codes, which is more than this needs. Constants also cost nothing at the serialisation layer. Static fields are skipped by the usual JSON binders, so the record's wire shape stays the same.

For the questions I use methods that take the code to compare against: `isStatus(int)`, `isMoneytype(String)` and `isType(String)`. I deliberately avoid no-argument methods like `isMatched()` or `isBrush()`. Bean-style binders treat a no-argument `is…` method as a boolean property and could add new keys when the record is written back out. A method with a parameter is never taken for a property. One method per field also scales if the server adds a fourth box kind, since the caller just passes a new code.

The null behaviour follows what each getter already does. `isMoneytype` compares through `getMoneytype()`, so an unset moneytype reads as "0" and matches none of the three currencies. `isType` checks the raw field for null first and returns false rather than throwing. `isStatus` is a plain int comparison, so an unset record answers true for `STATUS_UNMATCHED`. That is exactly what the field comment above `status` already warns about, and I mention it in the method's comment. Passing null as the code to either string method returns false, because `equals(null)` is false. The comparison for type is exact rather than case-insensitive. The codes in the comment mix cases, with "calore" lower-case, which suggests they are matched literally, and I don't want to invent a looser rule the server never promised.

Two examples make this concrete. Take a record with status 1, moneytype null and type "Unite". Today a caller writes `bean.status == 1`, gets true, and `bean.getMoneytype()` gives "0". With the new helpers, `isStatus(STATUS_MATCHED)` is true, `isMoneytype(MONEYTYPE_GOLD)` is false because "0" is not "1", and `isType(TYPE_UNITE)` is true. Now take a record whose type was never set. Today `bean.getType().equals("Brush")` throws a NullPointerException. With the new helper, `isType(TYPE_BRUSH)` returns false and `getType()` still returns null, as before.

Nothing existing changes. The fields keep their names, types and values. Every getter returns what it returns today, so the adapter code that shows `getPic()`, `getGoodname()` and `"x" + getNum()` is untouched. The list wrapper that holds these beans does not care either way. The class header comment describes the class as fields plus getters and setters, and lists which getters return the field unchanged. That list stays accurate, but the description should mention the named codes and the query methods, so I extend it by a sentence.

A test should pin down the following. `isStatus(STATUS_UNMATCHED)` is true on a freshly constructed bean and `isStatus(STATUS_MATCHED)` becomes true after `setStatus(1)`. `isMoneytype` is false for all three currency constants when moneytype is null and true for the matching one after `setMoneytype("2")`. `isType` returns false rather than throwing when type is null, true for "calore" against `TYPE_CALORE`, and false for "Calore", which fixes the exact-match choice. `getType()` should still return null for an unset record, to prove the helpers leave the getter alone.

@@ -1,12 +1,33 @@
 /*
  * Holds one box record as plain mutable fields, readable directly or through getters and setters
- * that share no state and need no call order. Several getters replace a null field with a default,
+ * that share no state and need no call order. Constants name the codes stored in status, moneytype
+ * and type, and isStatus, isMoneytype and isType compare against them so callers need not repeat
+ * the raw codes or guard against an unset type. Several getters replace a null field with a default,
  * so callers can show or parse the value without a null check. The getters for id, userid,
  * createtime, type and status return the field unchanged.
  */
 package com.belbenia.common.bean;
 
 public class BaoBean {
+
+    /** status: the box has not been matched yet. An unset record also reads this value. */
+    public static final int STATUS_UNMATCHED = 0;
+    /** status: the box has been matched. */
+    public static final int STATUS_MATCHED = 1;
+
+    /** moneytype: paid in gold coins. */
+    public static final String MONEYTYPE_GOLD = "1";
+    /** moneytype: paid in diamonds. */
+    public static final String MONEYTYPE_DIAMOND = "2";
+    /** moneytype: paid in charm points. */
+    public static final String MONEYTYPE_CHARM = "3";
+
+    /** type: Brush box. */
+    public static final String TYPE_BRUSH = "Brush";
+    /** type: Unite box. */
+    public static final String TYPE_UNITE = "Unite";
+    /** type: calore box. */
+    public static final String TYPE_CALORE = "calore";
 
     public String goodname;
     public String goodid;
@@ -29,6 +50,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status equals the given code, such as STATUS_MATCHED. A record whose status was
+     * never set reads 0 and so answers true for STATUS_UNMATCHED.
+     */
+    public boolean isStatus(int code) {
+        return status == code;
     }
 
     public String getId() {
@@ -107,6 +136,14 @@
         this.moneytype = moneytype;
     }
 
+    /**
+     * Whether moneytype equals the given code, such as MONEYTYPE_GOLD. Compares through
+     * getMoneytype, so an unset moneytype reads "0" and matches none of the currency codes.
+     */
+    public boolean isMoneytype(String code) {
+        return getMoneytype().equals(code);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,4 +151,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether type equals the given code exactly, such as TYPE_BRUSH. Returns false instead of
+     * throwing when type was never set; getType itself still returns null in that case.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
 }
